The points-plan screen behaves differently depending on where its data comes from. When the plans are fetched because nothing is cached, the list keeps the platform's default divider and selector instead of the custom row background with no divider. A cached value that is not a valid plan list makes the screen fail on open every time, with no way to recover. The row adapter is also hard to follow and shares its row view across calls. Cached and fetched plans should look identical, and an unreadable cache should fall back to fetching.

Today onCreate finds the ListView, builds a Gson TypeToken for a list of RewardIntegralPlan, and parses whatever string sits under "pointsplan" in the "userstatus" preferences. If that yields null, it starts PointsPlanLoader with the handler. Otherwise it creates a PlanAdapter, sets the easygame_listitem_bg selector, removes the divider and attaches the adapter. The handler's 901 branch, on a non-empty reply, stores the list as JSON through PrefsUtil and then calls findViewById for the same list and sets a new PlanAdapter on it directly.

The first weakness is plain from those two paths. The selector and the null divider are applied only in the branch that uses the cache. On a first visit, when the preference is missing and getString returns "", Gson gives null, the loader runs, and the handler attaches the adapter to a list that still has its default divider and default selector. The same screen therefore looks different the first time a user opens it than on every later visit. Nothing in the handler compensates for this.

The second weakness is the parse itself. gson.fromJson throws JsonSyntaxException when the text is not valid JSON or does not fit the list type, for example an object where an array is expected. That exception is not caught in onCreate, so the activity fails before the exit button is even wired. Worse, the state never heals itself: the only place that rewrites "pointsplan" is the 901 handler, and the handler is only reached if the loader runs, which only happens when the parse returns null. A damaged entry thus blocks the screen on every open.

For the styling, I move the setSelector and setDivider calls out of the cached branch and apply them right after the ListView is found, before either path runs. Applying list styling before an adapter is attached is fine for a ListView, and it means both paths inherit the same look without repeating the two calls. I keep the ListView in a new field, lvplans, next to prefs and prefsEditor, so the handler no longer has to look it up again by resource name.

The alternative the code suggests is to copy the two styling lines into the handler as well. That would work, but it keeps two bindings that can drift apart again, which is exactly the kind of mismatch the current code shows. Instead I add a small bindPlans method that wraps the list in a PlanAdapter and attaches it, and both the cached branch and the 901 branch call it. Styling lives in one place in onCreate and binding in one method.

For the parse, I pull the TypeToken and the fromJson call into readCachedPlans, which catches JsonSyntaxException, prints the trace in the same way the handler already handles its own failures, and returns null. The caller then does what it already does for a null result: it starts the loader. A later non-empty reply overwrites the bad entry through PrefsUtil, so the screen recovers on its own. I considered clearing the entry with prefsEditor, but the loader's reply already replaces it, and if the reply is empty the screen simply fetches again on the next open, which is harmless. I leave the stored format untouched: the handler still writes the same toJson output under the same key.

I keep the existing contract for a non-null but empty list. A cached "[]" still parses to an empty list, is bound as-is and shows no rows, and the comment in onCreate still says so. Changing that would be a separate behaviour change that nobody has asked for. Likewise a null or empty loader reply is still neither cached nor shown, and the handler's catch block around the cast stays as it is.

The adapter is the third part of the rewrite. It holds a field named convertView that getView assigns on every call. That field is shared across every row and serves no purpose beyond a local variable, and the name clashes with the usual parameter name, which here is called recycledView instead. getView also looks up both TextViews by resource name on every call, even for recycled rows, and the text-building branch calls plans.get(position) up to five times and repeats the rule and reward part in both arms.

I remove the field and use a local row view. I also add a small static RowHolder at the activity level holding the two TextViews. It is created once per inflated row and kept in the row's tag. Recycled rows come only from this adapter, and a ListView drops its recycled views when a new adapter is set, so the tag on a recycled row is always a RowHolder. The holder has to sit at the activity level because an inner class such as PlanAdapter cannot declare a static member class.

The row text moves into describePlan, which appends the rule, the easygame_jh string and the reward integral, then, only when the remark is non-null and not equal to "", the easygame_kh1 string, the remark and the easygame_kh2 string. The check is the same as today, so the text stays the same character for character. StringBuilder.append writes "null" for a null rule or reward just as string concatenation did, so even odd data renders the same way as before. The numbering still uses position+1+"", so position 0 still shows "1".

While rewriting the adapter, getItem returns the plan at the position instead of null, and getItemId returns the position instead of 0. Nothing in the activity calls these, and the other screens only start this activity through an Intent, so nothing outside depends on the old values. They simply stop being wrong for anyone who adds a click listener later.

Two examples make the difference concrete. With no "pointsplan" entry, getString gives "", fromJson gives null and the loader runs both today and afterwards. Today a reply of two plans appears with default dividers and the default selector. Afterwards the same two rows, numbered "1" and "2", appear with no divider and the easygame_listitem_bg selector, exactly as on a later visit that reads them from the cache. With a damaged entry such as a single "{", today onCreate throws JsonSyntaxException and the screen cannot be opened. Afterwards readCachedPlans prints the trace and returns null, the loader runs, and a non-empty reply both fills the list and replaces the bad entry.

A test should pin down three things. A stored value that is not a plan list leads to a fetch rather than a failure. Both paths end with the same selector, no divider and the same row count. And describePlan produces the same text as today for a plan with a remark, one with an empty remark and one with a null remark. The comments on onCreate and getView need to reflect the new flow, and the comments describing the remark rule and the numbering carry over unchanged in meaning.

@@ -25,6 +25,7 @@
 import com.jalveza.yiqisi2107.utils.PointsPlanLoader;
 import com.jalveza.yiqisi2107.utils.PrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vee.easyplay.bean.rom.RewardIntegralPlan;
 
@@ -43,24 +44,21 @@
 		prefs= this.getSharedPreferences("userstatus", MODE_PRIVATE);
 		prefsEditor=prefs.edit();
 
-		ListView lvplans=(ListView)this.findViewById(MyApplication.getResId("id","easygame_pointsplan_lv"));
-		Gson gson=new Gson();
-		Type listType = new TypeToken<List<RewardIntegralPlan>>() {
-		}.getType();
+		lvplans=(ListView)this.findViewById(MyApplication.getResId("id","easygame_pointsplan_lv"));
+		// The list is styled once here, so cached and freshly loaded plans look the same.
+		lvplans.setSelector(MyApplication.getResId("drawable", "easygame_listitem_bg"));
+		lvplans.setDivider(null);
+
 		// A null result means nothing usable was cached, and the plans are then fetched. A
 		// non-null but empty list is bound as it is and shows no rows.
-		List<RewardIntegralPlan> lists=gson.fromJson(prefs.getString("pointsplan",""), listType);
-
-			if (lists==null) {
-				// The handler field is already set here, because field initializers run before
-				// onCreate.
-				new PointsPlanLoader(this).load(handler);
-			} else {
-				PlanAdapter pa = new PlanAdapter(lists);
-				lvplans.setSelector(MyApplication.getResId("drawable", "easygame_listitem_bg"));
-				lvplans.setDivider(null);
-				lvplans.setAdapter(pa);
-			}
+		List<RewardIntegralPlan> lists=readCachedPlans();
+		if (lists==null) {
+			// The handler field is already set here, because field initializers run before
+			// onCreate.
+			new PointsPlanLoader(this).load(handler);
+		} else {
+			bindPlans(lists);
+		}
 		ImageView ivexit=(ImageView)this.findViewById(MyApplication.getResId("id", "easygame_ppexit"));
 		ivexit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -74,11 +72,34 @@
 	}
 
 	/**
+	 * Reads the plans cached as JSON under "pointsplan". Returns null when nothing is cached or
+	 * when the cached text is not a valid plan list, so the caller fetches the plans instead.
+	 */
+	private List<RewardIntegralPlan> readCachedPlans() {
+		Type listType = new TypeToken<List<RewardIntegralPlan>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(prefs.getString("pointsplan",""), listType);
+		} catch (JsonSyntaxException e) {
+			// A damaged cache must not stop the screen; it is treated as if nothing was cached,
+			// and the next non-empty reply replaces it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given plans in the list. The selector and divider are already set in onCreate.
+	 */
+	private void bindPlans(List<RewardIntegralPlan> plans) {
+		lvplans.setAdapter(new PlanAdapter(plans));
+	}
+
+	/**
 	 * Adapter over a fixed list of plans. A null list leaves it with the empty default, so
 	 * getCount returns 0.
 	 */
 	private class PlanAdapter extends BaseAdapter{
-		View convertView;
 		List<RewardIntegralPlan> plans=new ArrayList<RewardIntegralPlan>();
 		PlanAdapter(List<RewardIntegralPlan> glist){
 
@@ -93,50 +114,67 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return plans.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View recycledView, ViewGroup parent) {
 			// Rows are inflated only when the ListView offers no recycled view. Otherwise the
-			// recycled row is refilled.
+			// recycled row is refilled through the holder kept in its tag.
+			View row;
+			RowHolder holder;
 			if (recycledView==null) {
-				convertView=View.inflate(PointsPlan_Activity.this,MyApplication.getResId("layout", "easygame_pointsplan_item"), null);
+				row=View.inflate(PointsPlan_Activity.this,MyApplication.getResId("layout", "easygame_pointsplan_item"), null);
+				holder=new RowHolder();
+				holder.num=(TextView) row.findViewById(MyApplication.getResId("id", "easygame_pointsplan_tv1"));
+				holder.plan=(TextView) row.findViewById(MyApplication.getResId("id", "easygame_pointsplan_tv2"));
+				row.setTag(holder);
 			}else {
-				convertView=recycledView;
-			}
-
-
-			TextView num=(TextView) convertView.findViewById(MyApplication.getResId("id", "easygame_pointsplan_tv1"));
-			TextView plan=(TextView) convertView.findViewById(MyApplication.getResId("id", "easygame_pointsplan_tv2"));
+				row=recycledView;
+				holder=(RowHolder) row.getTag();
+			}
+
 			// Addition runs left to right, so the number is computed before it becomes a string:
 			// position 0 shows "1".
-			num.setText(position+1+"");
-
-			// When the remark is non-null and non-empty, the row reads rule, the easygame_jh
-			// string, the reward, then the remark between easygame_kh1 and easygame_kh2. Otherwise
-			// the remark part is left out.
-			if (plans.get(position).getRemark() != null&&!plans.get(position).getRemark().equals("")) {
-				plan.setText(plans.get(position).getRule()+getResources().getString(MyApplication.getResId("string", "easygame_jh"))
-						+plans.get(position).getRewardIntegral()+ getResources().getString(MyApplication.getResId("string", "easygame_kh1"))
-						+plans.get(position).getRemark()+getResources().getString(MyApplication.getResId("string", "easygame_kh2"))
-				);
-
-			}else {
-				plan.setText(plans.get(position).getRule()+getResources().getString(MyApplication.getResId("string", "easygame_jh"))
-						+plans.get(position).getRewardIntegral()
-				);
-			}
-
-			return convertView;
-		}
+			holder.num.setText(position+1+"");
+			holder.plan.setText(describePlan(plans.get(position)));
+
+			return row;
+		}
+
+		/**
+		 * When the remark is non-null and non-empty, the text reads rule, the easygame_jh string,
+		 * the reward, then the remark between easygame_kh1 and easygame_kh2. Otherwise the remark
+		 * part is left out.
+		 */
+		private String describePlan(RewardIntegralPlan p) {
+			StringBuilder text=new StringBuilder();
+			text.append(p.getRule())
+					.append(getResources().getString(MyApplication.getResId("string", "easygame_jh")))
+					.append(p.getRewardIntegral());
+			if (p.getRemark() != null&&!p.getRemark().equals("")) {
+				text.append(getResources().getString(MyApplication.getResId("string", "easygame_kh1")))
+						.append(p.getRemark())
+						.append(getResources().getString(MyApplication.getResId("string", "easygame_kh2")));
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * The two text views of one plan row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder{
+		TextView num;
+		TextView plan;
 	}
 
 	private SharedPreferences prefs=null;
+	private ListView lvplans=null;
 	private SharedPreferences.Editor prefsEditor=null;
 
 	/**
@@ -158,7 +196,7 @@
 							Gson gson = new Gson();
 							String gsonstr = gson.toJson(glist);
 							PrefsUtil.putString(PointsPlan_Activity.this, "pointsplan", gsonstr);
-							((ListView) findViewById(MyApplication.getResId("id", "easygame_pointsplan_lv"))).setAdapter(new PlanAdapter(glist));
+							bindPlans(glist);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
